The cargo screen writes its save sequence out twice. The F2 key and the save button each copy the screen into the buffer, validate it, look the code up, ask the Sim/Não question and then insert or update. A comment even warns that any change to saving has to be made in both places. Loading a record by its typed code is also written out twice, once for leaving the code field and once for Enter. I want each of these sequences to exist once, with keys, buttons and focus handling all using it. The behaviour on screen must not change.

Today keyPressed and actionPerformed each hold a full copy of the save flow. Both call AtualizarTelaBuffer and then ValidarDD, and both go on only when the result is 0. Both then call Scecargo.BuscarScecargo and read getRetornoBancoScecargo. When that returns 0 they show "Confirma Inclusão ?", and for any other value they show "Confirma Alteração ?". Both dialogs are built with the same options array { "Sim", "Não" } and the same "Operador" title. On a "Sim" answer (index 0) they refresh the buffer again and call IncluirScecargo or AlterarScecargo.

The two copies are identical except for their comments. The F2 copy explains the lookup result and the meaning of the dialog's return value, and the button copy only points back at F2. The comment inside the F2 branch says outright that a change to saving must be made in both places. That is the weakness: the code itself admits the duplication, and the two copies can drift apart the first time someone edits only one of them.

The lookup by code is in the same state. The focusLost handler on Formcodigo calls CampointeiroChave and BuscarScecargo, and when getRetornoBancoScecargo returns 1 it calls buscar and DesativaFormScecargo. The Enter branch of keyPressed repeats those four steps word for word. The only intended difference is the guard in focusLost, which skips the lookup when the field is empty. Enter has no such guard and looks the empty field up as code 0.

I will pull each of these into one private method of the screen. The save flow becomes salvarScecargo. The dialog, which is built twice inside each save copy (four times in all), becomes confirmarOperacao, which takes the message and returns true only when the answer is index 0. The lookup becomes carregarPorCodigo. The F2 branch and the jButtonSalva branch shrink to a single call each. Enter and focusLost both call carregarPorCodigo. focusLost keeps its own empty-field check around the call, so the difference between the two paths stays where it is today.

I keep the empty-field check out of carregarPorCodigo on purpose. If the helper skipped empty fields, Enter on an empty code field would stop looking up code 0. That is a visible change in behaviour, and this work is not meant to make one. The comment on the Enter branch describing that difference stays true and stays in place.

The code suggests another shape: a single method taking a flag for "came from the key" or "came from the button". There is nothing for such a flag to decide, though, because both save copies do exactly the same thing. A shared method with no parameter is the honest form.

I also considered folding the navigation branches (first, previous, next, last) into one method in the same pass. They are duplicated between keys and buttons too, but each copy is at most four lines that call into the buffer. The save flow is where the duplication is long and where the code itself warns about it. I keep this change to the save and lookup sequences so it stays focused.

salvarScecargo preserves the order of every side effect. It calls AtualizarTelaBuffer and ValidarDD, and returns early when the result is not 0, which is the same as the old "if (Keysave == 0)" wrapper. It then calls BuscarScecargo and branches on getRetornoBancoScecargo exactly as before. After a confirmation it still calls AtualizarTelaBuffer a second time before IncluirScecargo or AlterarScecargo, so the values written are the ones on screen when the user says Sim. I move the comments explaining the lookup result, the second refresh and the dialog's return values into the helpers, so the explanation sits next to the only copy of the code.

The early return in salvarScecargo only leaves the helper, not keyPressed. That matters because keyPressed is a chain of separate ifs on one key code. After F2 the later tests for F5, F6 and the rest still run and still fail to match, just as they do now. In actionPerformed the jButtonSalva branch likewise becomes a plain call followed by the remaining tests on o, which do not match the save button.

Here is one example. The user types "42" in the code field and "Gerente" in the description and presses F2. CampointeiroChave sets the buffer code to 42. If verificacodigo and verificacargo both return 0, BuscarScecargo runs. If the code is new and the lookup gives 0, the user sees "Confirma Inclusão ?". On "Sim" the buffer is refreshed and IncluirScecargo runs; on "Não" (1) or a closed dialog (-1) nothing is written. Clicking the save button instead gives exactly the same sequence, and under the new lines both reach it through the same method, so they can no longer differ.

A second example covers the lookup. The code field holds "7" and the user tabs away. focusLost sees a non-empty field and calls carregarPorCodigo, which sets the key to 7 and runs BuscarScecargo. On a return of 1 it fills the form through buscar and locks the code field. Pressing Enter with "7" does the same. With an empty field, tabbing away still does nothing, and Enter still looks up code 0, because only focusLost carries the length check.

Non-numeric text in the code field still makes Integer.parseInt inside CampointeiroChave throw NumberFormatException. That happens on both paths, now from inside carregarPorCodigo. I adjust the focusLost comment about this so it mentions where the parse now happens, without changing what it says about the exception. The class header says toolbar buttons and function keys lead to the same sequences. I reword it to say they share one method per action, which is now literally true.

Nothing outside the screen notices. The new methods are private, so the public surface does not change. buscar and DesativaFormScecargo, which Scecargo calls on a fresh JFin10800 after its lookup window, are untouched. So is criarTela10800, which the menu calls, and so is the no-argument constructor the test uses. The message texts, dialog title, options and default option are carried over character for character.

For tests, the useful thing to pin down is the branching in salvarScecargo. ValidarDD returning 1 must lead to no lookup and no dialog. A lookup result of 0 must lead to the insert confirmation and any other result to the update confirmation. Only index 0 from the dialog may cause IncluirScecargo or AlterarScecargo. A second check should confirm that focusLost with an empty Formcodigo performs no lookup while Enter does. The dialogs make these awkward to drive headless, so the most practical test is probably one that checks the buffer state after a run where validation fails, since that path never opens a dialog.

@@ -3,7 +3,8 @@
  * record itself kept in a static Scecargo buffer. Screen values go into the buffer through
  * AtualizarTelaBuffer and CampointeiroChave, the buffer runs the lookup, insert, update or
  * navigation, and buscar copies the buffer back into the fields. Toolbar buttons and function keys
- * lead to the same sequences. On save, the lookup result picks the action: a return of 0 leads to
+ * call one shared method per action, so each sequence is written once. On save, the lookup result
+ * picks the action: a return of 0 leads to
  * an insert, and any other value leads to an update. Both need a confirmation first. Each
  * navigation locks the code field so that only the description can be edited.
  */
@@ -156,15 +157,9 @@
 		if (Formnulo.length()==0){
 		}
 		else{
-			// Goes through Integer.parseInt, so non-numeric text here throws NumberFormatException
-			// from inside the focus handler.
-			CampointeiroChave();
-			Scecargo.BuscarScecargo();
-			int i = Scecargo.getRetornoBancoScecargo();
-			if (i==1) {
-				buscar();
-				DesativaFormScecargo();
-			}
+			// carregarPorCodigo goes through Integer.parseInt, so non-numeric text here throws
+			// NumberFormatException from inside the focus handler.
+			carregarPorCodigo();
 		}				 
       }
     });
@@ -283,87 +278,52 @@
 			Scecargo.setcodigo(i);
 		}
   }
-public void keyTyped(final KeyEvent e) {
-  }
-  /**
-   * The key codes are the VK_ values: F2 save, F5 clear, F6 delete, F7 previous,
-   * F8 next, F9 last, F3 first, and Enter lookup.
-   */
-  public void keyPressed(final KeyEvent e) {
-	// The key tests are separate ifs on one key code, so at most one branch runs per key press.
-	int tecla = e.getKeyCode();
-	if (tecla == KeyEvent.VK_F2){
+  /**
+   * The one save sequence shared by the F2 key and the save button. The screen is copied into the
+   * buffer and validated, and only a result of 0 from ValidarDD goes on. The lookup then picks the
+   * action: 0 from getRetornoBancoScecargo means the code was not found and leads to an insert,
+   * any other value leads to an update, each after its own confirmation.
+   */
+  private void salvarScecargo() {
 		AtualizarTelaBuffer();
-		// The F2 path does the same work as the save button in actionPerformed, so a change to
-		// saving must be made in both places.
 		int Keysave = ValidarDD();
-		if (Keysave == 0){
-			// Finds out whether the code already exists; 0 from getRetornoBancoScecargo means not
-			// found, which leads to an insert.
-			Scecargo.BuscarScecargo();
-			int i = Scecargo.getRetornoBancoScecargo();
-			if (i==0) {
-				Object[] options = { "Sim", "Não" };
-				int fecha = 0;
-				fecha = JOptionPane.showOptionDialog(null,"Confirma Inclusão ?",  "Operador",
-					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-				// showOptionDialog returns the index of the chosen option, so 0 is "Sim"; "Não"
-				// gives 1 and closing the dialog gives -1, and neither of those saves.
-				if (fecha==0){
-					// Refreshes the buffer from the fields again after the lookup and the dialog,
-					// so the values written are those on screen at confirmation.
-					AtualizarTelaBuffer();
-					Scecargo.IncluirScecargo();			
-				}
+		if (Keysave != 0){
+			return;
+		}
+		Scecargo.BuscarScecargo();
+		int i = Scecargo.getRetornoBancoScecargo();
+		if (i==0) {
+			if (confirmarOperacao("Confirma Inclusão ?")){
+				// Refreshes the buffer from the fields again after the lookup and the dialog,
+				// so the values written are those on screen at confirmation.
+				AtualizarTelaBuffer();
+				Scecargo.IncluirScecargo();
 			}
-			else{
-				Object[] options = { "Sim", "Não" };
-				int fecha = 0;
-				fecha = JOptionPane.showOptionDialog(null,"Confirma Alteração ?",  "Operador",
-					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-				if (fecha==0){
-					AtualizarTelaBuffer();
-					Scecargo.AlterarScecargo();
-				}
+		}
+		else{
+			if (confirmarOperacao("Confirma Alteração ?")){
+				AtualizarTelaBuffer();
+				Scecargo.AlterarScecargo();
 			}
 		}
-	}
-	if (tecla == KeyEvent.VK_F5){
-		LimparImagem();
-		HabilitaFormScecargo();
-	}
-	if (tecla == KeyEvent.VK_F6){
-		JOptionPane.showMessageDialog(null, "Exclusão Não Permitida" , "Operador",JOptionPane.ERROR_MESSAGE);
-		return;
-	}
-	if (tecla == KeyEvent.VK_F7){
-		// Previous and next both start from the code currently typed; an empty field makes the
-		// starting key 0.
-		CampointeiroChave();
-		Scecargo.BuscarMenorScecargo();
-		buscar();
-		DesativaFormScecargo();
-	}
-	if (tecla == KeyEvent.VK_F8){
-		CampointeiroChave();
-		Scecargo.BuscarMaiorScecargo();
-		buscar();
-		DesativaFormScecargo();
-	}
-	if (tecla == KeyEvent.VK_F9){
-		// Last and first ignore the code field and move straight to an end of the data.
-		Scecargo.FimarquivoScecargo();
-		buscar();
-		DesativaFormScecargo();
-	}
-	if (tecla == KeyEvent.VK_F3){
-		Scecargo.InicioarquivoScecargo();
-		buscar();
-		DesativaFormScecargo();
-	}
-	if (tecla == KeyEvent.VK_ENTER){
-		// Works like leaving the code field, except that an empty field is not skipped and is
-		// looked up as code 0.
+  }
+  /**
+   * Asks the Sim/Não question used before an insert or an update and says whether to go on.
+   */
+  private boolean confirmarOperacao(String mensagem) {
+		Object[] options = { "Sim", "Não" };
+		int fecha = 0;
+		fecha = JOptionPane.showOptionDialog(null,mensagem,  "Operador",
+			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		// showOptionDialog returns the index of the chosen option, so 0 is "Sim"; "Não"
+		// gives 1 and closing the dialog gives -1, and neither of those saves.
+		return fecha==0;
+  }
+  /**
+   * Loads the record whose code is typed, used by Enter and by leaving the code field. A return of
+   * 1 from the lookup fills the form and locks the code; the empty-field check stays with callers.
+   */
+  private void carregarPorCodigo() {
 		CampointeiroChave();
 		Scecargo.BuscarScecargo();
 		int i = Scecargo.getRetornoBancoScecargo();
@@ -371,6 +331,57 @@
 			buscar();
 			DesativaFormScecargo();
 		}
+  }
+public void keyTyped(final KeyEvent e) {
+  }
+  /**
+   * The key codes are the VK_ values: F2 save, F5 clear, F6 delete, F7 previous,
+   * F8 next, F9 last, F3 first, and Enter lookup.
+   */
+  public void keyPressed(final KeyEvent e) {
+	// The key tests are separate ifs on one key code, so at most one branch runs per key press.
+	int tecla = e.getKeyCode();
+	if (tecla == KeyEvent.VK_F2){
+		// Shares salvarScecargo with the save button in actionPerformed.
+		salvarScecargo();
+	}
+	if (tecla == KeyEvent.VK_F5){
+		LimparImagem();
+		HabilitaFormScecargo();
+	}
+	if (tecla == KeyEvent.VK_F6){
+		JOptionPane.showMessageDialog(null, "Exclusão Não Permitida" , "Operador",JOptionPane.ERROR_MESSAGE);
+		return;
+	}
+	if (tecla == KeyEvent.VK_F7){
+		// Previous and next both start from the code currently typed; an empty field makes the
+		// starting key 0.
+		CampointeiroChave();
+		Scecargo.BuscarMenorScecargo();
+		buscar();
+		DesativaFormScecargo();
+	}
+	if (tecla == KeyEvent.VK_F8){
+		CampointeiroChave();
+		Scecargo.BuscarMaiorScecargo();
+		buscar();
+		DesativaFormScecargo();
+	}
+	if (tecla == KeyEvent.VK_F9){
+		// Last and first ignore the code field and move straight to an end of the data.
+		Scecargo.FimarquivoScecargo();
+		buscar();
+		DesativaFormScecargo();
+	}
+	if (tecla == KeyEvent.VK_F3){
+		Scecargo.InicioarquivoScecargo();
+		buscar();
+		DesativaFormScecargo();
+	}
+	if (tecla == KeyEvent.VK_ENTER){
+		// Works like leaving the code field, except that an empty field is not skipped and is
+		// looked up as code 0.
+		carregarPorCodigo();
 	}
   }
   public void actionPerformed(final ActionEvent e) {
@@ -388,33 +399,8 @@
 	 }
 	 if (o == jButtonSalva){
 		// Same validate, look up, confirm and insert-or-update sequence as the F2 key in
-		// keyPressed.
-		AtualizarTelaBuffer();
-		int Keysave = ValidarDD();
-		if (Keysave == 0){
-			Scecargo.BuscarScecargo();
-			int i = Scecargo.getRetornoBancoScecargo();
-			if (i==0) {
-				Object[] options = { "Sim", "Não" };
-				int fecha = 0;
-				fecha = JOptionPane.showOptionDialog(null,"Confirma Inclusão ?",  "Operador",
-					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-				if (fecha==0){
-					AtualizarTelaBuffer();
-					Scecargo.IncluirScecargo();			
-				}
-			}
-			else{
-				Object[] options = { "Sim", "Não" };
-				int fecha = 0;
-				fecha = JOptionPane.showOptionDialog(null,"Confirma Alteração ?",  "Operador",
-					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-				if (fecha==0){
-					AtualizarTelaBuffer();
-					Scecargo.AlterarScecargo();
-				}
-			}
-		}
+		// keyPressed, through the shared salvarScecargo.
+		salvarScecargo();
 	 }
 	 if (o == jButtonLimpa){
 		LimparImagem();
